The preferences helper stores the pause/resume state of the game activity, but nothing on the Java side can read it back. A caller that wants it has to go to the preferences file directly and guess a default, and the obvious default of 0 means "paused". There is also no way to reset that state, or to write the exit-on-back flag, which today can only be read. The pause/resume state should be readable, should report "never recorded" as distinct from paused or resumed, and should be resettable. The exit-on-back flag should be writable with the same commit behaviour as the other settings.

Today the class has one setter for the pause/resume state, setOnPauseOrOnResume, which commits an int under ONPAUSE_OR_ONRESUME. It has no reader for that key at all. The exit-on-back flag has the opposite gap: isExitUnityWhenBackKey reads EXIT_UNITY_ACTIVITY_WHEN_BACKKEY with a default of 0, but the class offers no way to write it. Every other int setting it exposes can be used in at least the direction callers need, so these two stand out as half-finished. Ad-free is the exception that stays read-only, and I leave it alone.

The activity writes ONRESUME_TYPE and ONPAUSE_TYPE as it moves through its lifecycle. The state exists and is kept on disk, but Java code that wants to know whether the game was last paused has to open the preferences file itself and pick its own default. The trap is that ONPAUSE_TYPE is 0. A naive getInt with a default of 0 tells a fresh install that the game is paused. I want the class to own that read and return a value that cannot be confused with either real state.

For that I introduce ONPAUSE_UNKNOWN_TYPE with the value -1. It is never written; it is only the default passed to getInt in the new getOnPauseOrOnResume. I keep the return type an int rather than a boolean or an enum. The stored format is a plain int that other code, probably the Unity side, reads under the same key, so the getter simply hands back whatever is there. The comment on ONPAUSE_TYPE and ONRESUME_TYPE already says the values are not range-checked, and the getter does not range-check them either. I extend that comment to say the getter returns what was stored. On top of the getter I add isLastStateOnPause, which is true only when the stored value equals ONPAUSE_TYPE. An unknown or resumed state reads false, so callers that only care about "paused or not" get a safe answer without handling -1 themselves.

A reader that can report "unknown" is only useful if something can bring that state back. The value survives process death because the setter commits it. After a crash the file may still say ONRESUME_TYPE or ONPAUSE_TYPE from the previous run. So I add clearOnPauseOrOnResume, which removes the key and commits. After it runs, the getter falls back to -1 again. I remove the key instead of writing -1 so the "never written" contract in the constant's comment stays true.

The exit-on-back setter, setExitUnityWhenBackKey, mirrors enableSound. It calls ensureInit, takes an editor, does putInt under EXIT_UNITY_ACTIVITY_WHEN_BACKKEY, and commits synchronously. The value is an int because the existing reader returns an int with a default of 0, and changing the stored type would break that reader and anything else reading the key. Like the other flags, it is not range-checked.

I considered folding the repeated edit/put/commit sequence into one private helper, since there are now several setters doing the same three lines. That would rewrite working setters for no change in behaviour, and each setter is short, so I keep the new ones in the same explicit style as enableSound and setRandomNum.

Some examples make the behaviour concrete. With an empty preferences file, there is no reader in the class today, and a hand-written getInt(ONPAUSE_OR_ONRESUME, 0) returns 0, which reads as paused. With the new lines, getOnPauseOrOnResume returns -1 and isLastStateOnPause returns false. After setOnPauseOrOnResume(context, ONPAUSE_TYPE), the getter returns 0 and isLastStateOnPause returns true. After clearOnPauseOrOnResume it returns -1 again. For the exit flag, isExitUnityWhenBackKey returns 0 on a fresh file, and after setExitUnityWhenBackKey(context, 1) it returns 1.

Existing callers are unaffected. The activity's calls to setOnPauseOrOnResume with ONRESUME_TYPE and ONPAUSE_TYPE compile and store exactly what they did. The ad-free check, the sound default of 1 and the random number default of "" do not change. The header comment gains one clause for the new default of the pause/resume state, so its list of defaults stays complete.

A test should pin down several things. A fresh file reads ONPAUSE_UNKNOWN_TYPE and not ONPAUSE_TYPE. Both real types round-trip through the setter and getter. isLastStateOnPause is false for both unknown and resumed. Clearing restores the unknown value. The exit-on-back setter round-trips through isExitUnityWhenBackKey. The existing test already resets the cached _unity_preferences field by reflection, so the same setup works for these cases. Values should be read back after the static cache is reset, to prove they were committed to the file and not just held in memory.

@@ -2,8 +2,8 @@
  * Reads and writes a few int and string settings in the app's private SharedPreferences. Every
  * accessor calls ensureInit first, so whichever context arrives first opens the file and later
  * contexts are ignored. Each setter commits its single change before returning. When a key is
- * unset, sound reads as 1, exit-on-back as 0, ad-free as 0, and the random number as an empty
- * string.
+ * unset, sound reads as 1, exit-on-back as 0, ad-free as 0, the pause/resume state as
+ * ONPAUSE_UNKNOWN_TYPE, and the random number as an empty string.
  */
 package com.melverio.game.gog.global;
 
@@ -18,10 +18,15 @@
 	private static final String ONPAUSE_OR_ONRESUME = "onpause_or_onresume";
 	/**
 	 * Values stored by setOnPauseOrOnResume under ONPAUSE_OR_ONRESUME; they are plain ints and are
-	 * not range-checked.
+	 * not range-checked, and getOnPauseOrOnResume hands back whatever was stored.
 	 */
 	public static final int ONPAUSE_TYPE = 0;
 	public static final int ONRESUME_TYPE = 1;
+	/**
+	 * Returned by getOnPauseOrOnResume while nothing has been stored. It is never written, so a
+	 * fresh install or a cleared state is not mistaken for a paused game.
+	 */
+	public static final int ONPAUSE_UNKNOWN_TYPE = -1;
 	public static final String RANDOM_NUM = "random_num";
 	private static final String EXIT_UNITY_ACTIVITY_WHEN_BACKKEY = "ExitUnityActivity";
 	public static final long WORST_RECORD = 0;
@@ -47,6 +52,17 @@
 		ensureInit(context);
 		return _unity_preferences.getInt(EXIT_UNITY_ACTIVITY_WHEN_BACKKEY, 0);
 	}
+
+	/**
+	 * Stores the int that isExitUnityWhenBackKey reads back; like the other int flags it is not
+	 * range-checked.
+	 */
+	public static void setExitUnityWhenBackKey(Context context, int exit) {
+		ensureInit(context);
+		SharedPreferences.Editor editor = _unity_preferences.edit();
+		editor.putInt(EXIT_UNITY_ACTIVITY_WHEN_BACKKEY, exit);
+		editor.commit();
+	}
 	
 	public static void enableSound(Context context, int enabled){
 		ensureInit(context);
@@ -60,6 +76,33 @@
 		ensureInit(context);
 		SharedPreferences.Editor editor = _unity_preferences.edit();
 		editor.putInt(ONPAUSE_OR_ONRESUME, type);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the last type stored by setOnPauseOrOnResume, or ONPAUSE_UNKNOWN_TYPE if none is
+	 * stored.
+	 */
+	public static int getOnPauseOrOnResume(Context context) {
+		ensureInit(context);
+		return _unity_preferences.getInt(ONPAUSE_OR_ONRESUME, ONPAUSE_UNKNOWN_TYPE);
+	}
+
+	/**
+	 * True only when the last stored type is ONPAUSE_TYPE; an unknown or resumed state reads false.
+	 */
+	public static boolean isLastStateOnPause(Context context) {
+		return getOnPauseOrOnResume(context) == ONPAUSE_TYPE;
+	}
+
+	/**
+	 * Forgets the stored type, so getOnPauseOrOnResume reads ONPAUSE_UNKNOWN_TYPE again, for
+	 * instance when a new process starts and the value left by the previous one is stale.
+	 */
+	public static void clearOnPauseOrOnResume(Context context) {
+		ensureInit(context);
+		SharedPreferences.Editor editor = _unity_preferences.edit();
+		editor.remove(ONPAUSE_OR_ONRESUME);
 		editor.commit();
 	}
 
